With Hold ticked, switching to another panel keeps the old statistics but stores the new panel as the source. "Add Table to Project" then names the table after the new panel's data set while filing it in the old folder. If the source is cleared while held, the action throws. The added table should always be named after the data set its statistics came from.

When Hold is ticked, setSource still replaces currentSource and moves the listeners, but it skips the rebuild. So columns, rowNames, groupLabel and dataTable keep describing the entries built from the earlier source. addTableToProject ignores that. It reads the name from currentSource.getDataSet().getName(), both for the table and for the new folder it creates when dataTable is null. The rest of the table comes from the held snapshot, but the name comes from whatever panel is active now. MainWindow2 probably calls setSource whenever the active tab changes, so this happens as soon as a user holds a result and moves on.

For example, hold the statistics of data set "Run A" and switch to a panel for "Run B". Today the table is called "Run B Statistics", yet it holds Run A's numbers and goes into Run A's folder. With the change it is called "Run A Statistics". If the source is cleared while held, for example setSource(null), the method fails today with a NullPointerException on currentSource. With the change it still adds "Run A Statistics" from the held entries.

The name should be captured at the same moment as the rest of the snapshot. rebuildRows already decides everything the table is built from, so I record the data set name in a new private field at the start of rebuildRows: the source's name, or null when there is no source. addTableToProject then uses that field for both the table name and the fallback folder name. I considered turning rebuilds back on whenever the source changes, but that would defeat Hold, whose whole point is to keep the old entries. Reading the name off dataTable also does not work, because curve entries leave it null on purpose.

Callers sometimes call addTableToProject without going through a rebuild first. The tests, for instance, call rebuildRows directly, and setSource only queues its rebuild on the event thread. To keep those paths working, the method falls back to the current source's name when no name has been captured yet. When there is neither a captured name nor a source, there is nothing to name the table after and no entries to add, so it returns without adding anything. That case throws today.

updateTitle needs no change. RefreshTask always runs it straight after rebuildRows, so the title and the snapshot already agree. A test should hold statistics from one data set, switch the source to another panel (or to null) without rebuilding, call addTableToProject, and check that the table's name uses the first data set's name. A second check should confirm that the unheld path still names the table after the current source.

@@ -65,6 +65,11 @@
      */
     private Folder dataTable;
     /**
+     * Name of the data set the current entries were computed from, captured by rebuildRows so a
+     * held table is still named after its own source; null when there was no source.
+     */
+    private String sourceName;
+    /**
      * One Statistics per entry (table row), in the same order as rowLabels, rowNames and
      * rowNumbers; empty when nothing usable is selected.
      */
@@ -346,6 +351,7 @@
         rowNumbers.clear();
         rowNames.clear();
         ArrayList items = new ArrayList();
+        sourceName = currentSource == null ? null : currentSource.getDataSet().getName();
 
         if (currentSource == null) {
             columns = new Statistics[0];
@@ -468,8 +474,17 @@
      * it is added through an AddFigureAction and then shown.
      */
     final void addTableToProject() {
+        // The name comes from the rebuild that produced the entries, so held statistics keep
+        // their own data set's name after the source changes.
+        String name = sourceName;
+        if (name == null && currentSource != null) {
+            name = currentSource.getDataSet().getName();
+        }
+        if (name == null) {
+            return;
+        }
         Table table = new Table(visibleColumns.size() + 1, columns.length);
-        table.setName(currentSource.getDataSet().getName() + " Statistics");
+        table.setName(name + " Statistics");
         table.getColumn(0).setMode("text");
         for (int i = 0; i < columns.length; i++) {
             table.setChars(0, i, ((String) rowNames.get(i)).toCharArray());
@@ -488,7 +503,7 @@
         } else {//add table to new Folder
             // The new folder is kept in dataTable, so a second add before the next rebuild joins
             // this same folder.
-            dataTable = new Folder(currentSource.getDataSet().getName() + " Statistics");
+            dataTable = new Folder(name + " Statistics");
             dataTable.addTable(table);
             action = new AddFigureAction(project, dataTable);
         }
